After a successful mall brand deletion, each brand entry goes to the search index sync as a single message holding all of that entry's brand IDs, however many there are. An entry with a very long ID list therefore makes one very large message, and deployments cannot limit it. Please let a deployment configure the maximum number of brand IDs per sync message. Longer entries should be spread over several messages, each with the same update data, and no ID lost, repeated or reordered. Deployments that configure nothing must keep getting exactly one message per entry.

Today syncEs walks the brand entries and builds one SyncSceneCommodityToEsExtReqBO for each. Its inner UccMallEsUpdateReqBo gets the whole of esbo.getBrandIdList() and the entry's getBrandMap(), and the result is serialized to JSON and sent as one ProxyMessage. Nothing between the list and the send looks at its length, so the message body grows in step with the number of brand IDs. A large entry can become an awkwardly large message for the broker and a single heavy unit of work for whoever consumes it.

The natural place to cut is the ID list, because the update map is not tied to individual IDs in this code: it is set once beside the whole list. Several messages that each carry part of the IDs and the full map should therefore describe the same overall update as one message with all of them. That does assume the consumer treats each message as "apply this map to these brands" and does not expect to see an entry whole. It probably works that way given the shape of the request object, but it has to be checked before anyone turns the limit on. This is one reason I make the limit optional and leave it off by default.

For the setting itself, the topic and tag are read through PropertiesUtil.getProperty at send time, and following that is tempting. I prefer a Spring @Value field with a default of 0. The default is then stated right where the setting is declared, and I do not have to rely on what PropertiesUtil does for a key nobody has defined. A value that is not a number also fails when the bean is created, not in the middle of a request whose deletion has already gone through. The key, LM_UCC_SYNC_BRAND_BATCH_SIZE, follows the naming of the existing LM_UCC_SYNC_TOPIC and LM_UCC_SYNC_TAG. It does have to be defined where Spring resolves placeholders, which may not be the same source PropertiesUtil reads, so the field comment says it is a Spring property.

The splitting goes into a small helper that returns a list of ID lists, and syncEs sends one message per element. I make the helper generic in the element type, since it only slices and never inspects an ID. Each slice is copied into its own ArrayList, so a message object never holds a view onto the entry's list.

Take an entry with IDs 11, 12, 13, 14, 15 and a limit of 2. The present lines send one message with all five. The new lines send three, with 11 and 12, then 13 and 14, then 15, each with the same map. With the limit left at 0, the helper hands back the original list as its only element, and the result is one message with all five IDs, just as now.

The edges need care because the current code sends a message even when an entry's ID list is null or empty. A plain slicing loop would send nothing for an empty list and would throw on a null one. So the helper returns the list untouched, as a single element, when the limit is zero or negative, when the list is null, or when its size is no greater than the limit. An empty list falls under that last case, and a list exactly at the limit still gives one message.

One consequence is worth knowing: with a limit set, a send that throws partway through a long entry leaves its earlier parts already published. The same can already happen between entries, as they are sent one after another, so I add no new handling for it.

A test with a mocked producer should pin the message count and the ID order for five IDs at a limit of 2, the same map in every message, and a single message for a limit of 0, a list exactly at the limit, and null and empty lists. The file's opening comment and the one on syncEs both promise one message per entry, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Deletes a mall brand through the business service and, on success, publishes one message per
- * returned brand entry so a search index can be updated. A request with no body or no mall brand
+ * returned brand entry so a search index can be updated, or several for an entry with more brand
+ * IDs than the configured batch size. A request with no body or no mall brand
  * ID gets "8888" without any call being made. Otherwise the business service's response is
  * returned as it is, whether or not it succeeded.
  */
@@ -18,11 +19,14 @@
 import com.zenronix.uccext.service.UccMallBrandDeleteAbilityService;
 import com.zenronix.uccext.service.UccMallBrandDeleteBusiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +46,13 @@
      */
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
+
+    /**
+     * Largest number of brand IDs put into one sync message, taken from the Spring property
+     * LM_UCC_SYNC_BRAND_BATCH_SIZE. Zero (the default) or less means no limit.
+     */
+    @Value("${LM_UCC_SYNC_BRAND_BATCH_SIZE:0}")
+    private int syncBrandBatchSize;
 
     @PostMapping("deleteBrandInfo")
     public UccMallBrandDeleteAbilityRspBo deleteBrandInfo(@RequestBody UccMallBrandDeleteAbilityReqBo reqBo){
@@ -63,19 +74,37 @@
     }
 
     /**
-     * Each BrandESBO becomes one JSON message whose ES update request carries that entry's brand
-     * ID list and update map. A null or empty list sends nothing.
+     * Each BrandESBO becomes one JSON message, or several when it has more brand IDs than the
+     * batch size. The ES update request of every message carries its share of that entry's brand
+     * IDs and the entry's whole update map. A null or empty brandInfoList sends nothing.
      */
     private void syncEs(List<BrandESBO> brandInfoList){
         if(!CollectionUtils.isEmpty(brandInfoList)){
-            brandInfoList.forEach(esbo -> {
+            brandInfoList.forEach(esbo -> splitBrandIds(esbo.getBrandIdList()).forEach(brandIds -> {
                 SyncSceneCommodityToEsExtReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsExtReqBO();
                 UccMallEsUpdateReqBo uccMallEsUpdateReqBo = new UccMallEsUpdateReqBo();
-                uccMallEsUpdateReqBo.setBrandId(esbo.getBrandIdList());
+                uccMallEsUpdateReqBo.setBrandId(brandIds);
                 uccMallEsUpdateReqBo.setUpdateMap(esbo.getBrandMap());
                 syncSceneCommodityToEsReqBo.setUccMallEsUpdateReqBo(uccMallEsUpdateReqBo);
                 lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
-            });
+            }));
         }
     }
+
+    /**
+     * Cuts the list into consecutive parts of at most syncBrandBatchSize IDs, keeping their order.
+     * Without a limit, or when the list is null or fits into one message, the list itself is the
+     * only part, so such an entry still gives exactly one message.
+     */
+    private <T> List<List<T>> splitBrandIds(List<T> brandIdList){
+        if(syncBrandBatchSize <= 0 || null == brandIdList || brandIdList.size() <= syncBrandBatchSize){
+            return Collections.singletonList(brandIdList);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for(int from = 0; from < brandIdList.size(); from += syncBrandBatchSize){
+            int to = Math.min(from + syncBrandBatchSize, brandIdList.size());
+            parts.add(new ArrayList<>(brandIdList.subList(from, to)));
+        }
+        return parts;
+    }
 }
